A receipt opened with startReceipt only collects printText lines. Anything else called while it is open escapes it and goes to the printer straight away: images, barcodes, QR codes and raw data each print as a separate job with their own result. Line feeds and format, font and code page changes are also sent at once. So a logo or QR code lands ahead of the receipt's text, and bold or font changes meant for one line apply to the whole receipt. While a receipt is open, all printed content and in-line formatting should go into it in call order and print as one job.

Today the receipt is just a ByteArrayOutputStream that printText writes its encoded line into when it is non-null. printReceipt takes the collected bytes and enqueues them as one reporting job. Every other printing call ignores the field. printData, printBarCode and printQRCode call enqueue with reports set to true. printImage calls startImagePrinting and then enqueues the raster as an image job. The settings commands printLineFeed, setFormat, setFont and setCodePage call enqueue with reports false. So each of them reaches the hub before the receipt, which is only enqueued when printReceipt runs.

Take a concrete sequence: startReceipt, printText("A"), printQRCode with data "x", printText("B"), printReceipt. Under the present code the QR bytes are enqueued immediately. They are 33 bytes of settings, one data byte and the 9-byte print command, 43 bytes in all, and they go out as their own job, so onPrintJobResult fires once for the QR code. Later "A\nB\n" goes out as a second job with a second result. The paper shows the QR code above both lines. The caller asked for one receipt and gets two jobs in the wrong order.

Formatting is worse. Consider startReceipt, setFormat(bold), printText("Total"), setFormat(normal), printReceipt. Both ESC ! commands are sent at once, one after the other, and the text prints afterwards in whatever the last format was. The bold never lands on "Total". A printLineFeed inside a receipt puts a blank line before the receipt instead of between its lines.

My plan is two small private routing helpers, each synchronized on the printer like enqueue. The first, print(data, image), is for printed content. If a receipt is open, it writes the bytes into the receipt and remembers whether an image went in. Otherwise it does what the content calls do now: it calls startImagePrinting for an image and enqueues the data as a reporting job carrying the image flag. The second, command(data), is for formatting. It writes into an open receipt, or else enqueues with reports false as today. With those in place, printText, printData, printImage, printBarCode and printQRCode all go through print. printLineFeed, setFormat, setFont and setCodePage go through command.

I considered just checking the receipt field inside every public method, as printText does now. That would repeat the same if/else nine times. The image case needs extra bookkeeping, and scattering that around would invite a mismatch. Another option was to change enqueue itself to divert into the receipt. But enqueue is also how printReceipt sends the finished receipt, and it is used by commands that must stay immediate. Keeping enqueue as the raw queueing step and routing above it is cleaner.

The image flag needs care. The image bookkeeping rests on startImagePrinting being called when an image goes out and stopImagePrinting being called from finishJob when the image job ends or is refused. finishJob only stops it if the chunk carries the image flag. If a raster goes into a receipt, startImagePrinting must not be called at that point, because nothing is sent yet. Instead I keep a receiptHasImage field. startReceipt clears it, and print sets it when image content is added. printReceipt then clears both fields and hands the collected bytes to print with that flag. Since the receipt is null by then, print takes the immediate path: it calls startImagePrinting if needed and enqueues every chunk of the receipt with image true. The last chunk's acknowledgement, or a refusal of any chunk, then reaches finishJob with the image flag set and stops it as before.

In the example above, the new code produces one job: "A\n" (2 bytes), the 43 QR bytes, then "B\n" (2 bytes). That is 47 bytes, which fits in one 128-byte chunk. onPrintJobResult fires exactly once and the QR code prints between the two lines. In the formatting example, the receipt holds ESC ! bold, "Total\n" and ESC ! normal in that order, so only that line is bold.

setCodePage is a special case. It changes the charset field that printText uses to encode, and it also emits ESC t. Inside a receipt the ESC t now lands in the receipt at the right place, so text encoded after the change is preceded by the matching code page selection. This matters if the code page changes twice within one receipt; today only the last selection would apply to all of it. I am making setCodePage synchronized so the charset change and the command are ordered consistently against concurrent printText calls, which already run under the lock.

Some commands deliberately stay immediate: enableStatus, resetPrinter, restartPrinter and setPrinterSettings. Status reporting and the restart recovery concern the device, not the receipt's layout. restartPrinter in particular is a recovery path and must not wait behind an unfinished receipt. resetPrinter sends ESC @, and setPrinterSettings sets density and left margin. These read as session-level setup rather than in-line formatting, so I leave them on enqueue directly.

Error paths keep their behaviour. printBarCode and printQRCode validate their data and throw before anything is built, so a bad call leaves the receipt untouched. printImage with a null image still reports ERROR and throws, as its javadoc says, even while a receipt is open. The refusal is immediate and the receipt stays open for the caller to continue or print. printImage scales, thresholds and builds the raster exactly as before. Only its final step changes from startImagePrinting plus enqueue to print(raster, true), and outside a receipt that does the same two things.

The class comment says a print call is one job, and startReceipt's doc and printText's doc speak of lines only. Those become false or incomplete, so I update the class comment, the startReceipt comment and the printImage comment. Each should say that while a receipt is open, content and formatting go into it. reset() is unaffected: it still only drains the queue and leaves an open receipt alone, as it does now.

Callers see no signature changes. PowaTSeries calls printText, printImage(image, threshold), printBarCode, printQRCode, setFormat, setFont, setCodePage and printLineFeed exactly as today. When no receipt is open, every one of them behaves identically. The only visible difference is inside a receipt: fewer onPrintJobResult callbacks, because content no longer reports separately, and output in call order.

A test should drive a fake connection and acknowledge each packet. It should check that content and formatting called between startReceipt and printReceipt produce no packets until printReceipt, that the bytes sent equal the concatenation in call order, and that onPrintJobResult fires once. It should also check that a receipt containing an image calls startImagePrinting once at printReceipt and stopImagePrinting once after the last acknowledgement, or after a refused chunk. Finally, calls made with no receipt open should produce exactly the same packets and results as before.

@@ -25,7 +25,9 @@
  * The hub's printer. Everything sent is ESC/POS in PRINTER packets of at most CHUNK bytes, one at a
  * time: each waits for the hub's acknowledgement (first payload byte PRINTER_ACK_OK when taken).
  * A print call is one job; when its last chunk is acknowledged, or a chunk is refused, the job's
- * result goes to onPrintJobResult. Settings commands report no result.
+ * result goes to onPrintJobResult. Settings commands report no result. While a receipt is open,
+ * printed content and in-line formatting (line feeds, format, font, code page) go into the receipt
+ * in call order instead, and the whole receipt is one job.
  */
 class TSeriesPrinter {
 
@@ -51,6 +53,7 @@
     private final LinkedList<Chunk> queue = new LinkedList<Chunk>();
     private Chunk inFlight;
     private ByteArrayOutputStream receipt;
+    private boolean receiptHasImage;
     private Charset charset = Charset.forName("IBM437");
 
     public TSeriesPrinter(PowaDriverConn connection, Context context, PowaTSeries mcu, PrintingImage printingImage, PowaReqMsg.Receiver receiver) {
@@ -91,6 +94,33 @@
     }
 
     /**
+     * A formatting command: added to an open receipt, so that it takes effect at its place there,
+     * otherwise sent at once without a job result.
+     */
+    private synchronized void command(byte[] data) {
+        if (receipt != null) {
+            receipt.write(data, 0, data.length);
+        } else {
+            enqueue(data, false, false);
+        }
+    }
+
+    /**
+     * Printed content: added to an open receipt, otherwise sent at once as a job of its own.
+     */
+    private synchronized void print(byte[] data, boolean image) {
+        if (receipt != null) {
+            receipt.write(data, 0, data.length);
+            receiptHasImage |= image;
+        } else {
+            if (image) {
+                printingImage.startImagePrinting();
+            }
+            enqueue(data, true, image);
+        }
+    }
+
+    /**
      * An acknowledgement packet from the hub's printer.
      */
     public synchronized void onReceive(byte[] packet) {
@@ -147,7 +177,7 @@
     }
 
     public void printLineFeed() {
-        enqueue(new byte[] { 0x0A }, false, false);
+        command(new byte[] { 0x0A });
     }
 
     /**
@@ -162,17 +192,17 @@
         enqueue(new byte[] { 0x1B, 0x40 }, false, false);
     }
 
-    public void setCodePage(PowaPOSEnums.PowaCodePage code) {
+    public synchronized void setCodePage(PowaPOSEnums.PowaCodePage code) {
         charset = Charset.forName(code.getCharset());
-        enqueue(new byte[] { 0x1B, 0x74, (byte) code.getValue() }, false, false);
+        command(new byte[] { 0x1B, 0x74, (byte) code.getValue() });
     }
 
     public void setFormat(PowaPOSEnums.PowaPrintFormat format) {
-        enqueue(new byte[] { 0x1B, 0x21, (byte) format.getValue() }, false, false);
+        command(new byte[] { 0x1B, 0x21, (byte) format.getValue() });
     }
 
     public void setFont(PowaPOSEnums.PowaPrintFont font) {
-        enqueue(new byte[] { 0x1B, 0x4D, (byte) font.getValue() }, false, false);
+        command(new byte[] { 0x1B, 0x4D, (byte) font.getValue() });
     }
 
     /**
@@ -184,17 +214,21 @@
     }
 
     /**
-     * Starts collecting printText lines into one receipt, printed by printReceipt.
+     * Starts collecting text, data, images, barcodes, QR codes, line feeds and format, font and
+     * code page changes into one receipt, printed as one job by printReceipt.
      */
     public synchronized void startReceipt() {
         receipt = new ByteArrayOutputStream();
+        receiptHasImage = false;
     }
 
     public synchronized void printReceipt() {
         if (receipt != null) {
             byte[] data = receipt.toByteArray();
+            boolean image = receiptHasImage;
             receipt = null;
-            enqueue(data, true, false);
+            receiptHasImage = false;
+            print(data, image);
         }
     }
 
@@ -203,15 +237,11 @@
      */
     public synchronized void printText(String text) {
         byte[] line = (text + "\n").getBytes(charset);
-        if (receipt != null) {
-            receipt.write(line, 0, line.length);
-        } else {
-            enqueue(line, true, false);
-        }
+        print(line, false);
     }
 
     public void printData(byte[] data) {
-        enqueue(data, true, false);
+        print(data, false);
     }
 
     public void printImage(Bitmap image) {
@@ -225,7 +255,8 @@
     /**
      * Prints the image as a GS v 0 raster, scaled down to MAX_WIDTH dots when wider. A pixel prints
      * black when its luminance (over white where transparent) is below thresholdPercent of full.
-     * A missing image is refused with a job result of ERROR.
+     * A missing image is refused with a job result of ERROR. While a receipt is open the raster
+     * goes into the receipt.
      */
     public void printImage(Bitmap image, int thresholdPercent) {
         if (image == null) {
@@ -255,8 +286,7 @@
                 }
             }
         }
-        printingImage.startImagePrinting();
-        enqueue(raster, true, true);
+        print(raster, true);
     }
 
     public void printImage(String base64, int thresholdPercent) {
@@ -285,7 +315,7 @@
         out.write(new byte[] { 0x1D, 0x68, 80, 0x1D, 0x77, 2, 0x1D, 0x48, 2, 0x1D, 0x6B, (byte) type.getValue(), (byte) data.length }, 0, 13);
         out.write(data, 0, data.length);
         out.write(0x0A);
-        enqueue(out.toByteArray(), true, false);
+        print(out.toByteArray(), false);
     }
 
     public void printQRCode(PowaPOSEnums.PowaQRCodeMagnification magnification, PowaPOSEnums.PowaQRCodeErrorCorrection errorCorrection, PowaPOSEnums.PowaQRCodeMode mode, String data) throws PowaException {
@@ -309,6 +339,6 @@
         out.write(settings, 0, settings.length);
         out.write(data, 0, data.length);
         out.write(new byte[] { 0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x51, 0x30, 0x0A }, 0, 9);
-        enqueue(out.toByteArray(), true, false);
+        print(out.toByteArray(), false);
     }
 }
